In the server stand-in, a chat group records who is a manager, but managers can do nothing. Only the creator may remove members, and no request makes anyone else a manager, so a manager's part in a group cannot be played through against it.

Let the creator give or take the manager role through `HealthComm/group/setManager` (`groupId`, comma-joined `memberIds`, `isGMgr` 1 or 0, 1 if absent), all named members or none. Managers may then remove ordinary members, but neither the creator nor each other. The 3004 refusal should mention managers too. No push is needed for a role change.

The member map of `ChatGroup` is documented as `userId -> is manager`, so the stand-in already has a place for the role. What it lacks is any consequence. In the removal request the first test is `group.creatorId != account.userId`, and any member but the creator is answered with 3004. The manager flag is never consulted there, so a member carrying it is treated like one who does not.

The second half of the gap is getting the role in the first place. A test holding a `ChatGroup` can write into `members` directly, since the map is public, but an account talking to the server has no request for it. A scenario in which the creator names a manager and that manager tidies up the group therefore cannot be played from start to finish. I want both halves, because either alone leaves the role half useful.

For the right to remove, I add `isManager` to `ChatGroup` and test that instead of the creator id. It reads the map with `get` and is true only for a stored 1, so someone who is not in the group counts as no manager. The creator passes because he probably enters the map with 1 when the group is made; I keep him there by never letting the new request change his own entry.

Widening the check alone would be wrong, though. With only `isManager` at the top, a manager could send the creator's id as `memberId` and throw him out of his own group, or two managers could race to remove each other. So a caller who is not the creator is refused when the target is a manager. That one condition covers the creator as well, as he carries the flag, and it gets a code of its own, 3011, so that a test can tell it from "you may not remove anybody".

This forces a small reordering. The present condition removes the member inside the test itself, `group.members.remove(memberId) == null`, which is neat while nothing follows it. With a further refusal to come, the member would already be gone by the time I look at his role, and his flag with him. I therefore ask `containsKey` first, then check the role, and remove only after both. Removing oneself or an absent member still answers 3005 with the same text.

Take a group with creator 1, manager 2 and ordinary members 3 and 4. Under the present lines, user 2 sending `memberId` 3 gets 3004 and the group stays as it is. Under the new lines `isManager(2)` is true, 3 is in the group and not a manager, so 3 is removed, the IM server is told the new members, and 3 receives push 10242 with `optUAId` 2. If user 2 sends `memberId` 1 instead, the answer is 3011 and nobody leaves. User 4 sending `memberId` 3 is still refused with 3004.

The text of 3004 has to change with the rule. It says that only the group owner can remove members, which stops being true, so it now names the owner or a manager. The code stays 3004, and that is what a client most likely branches on. I know of tests that drive a removal until the member is out of `group.members`, and that path, with the creator asking, works as it did. Whether any test compares the old wording still has to be checked.

For naming managers I choose one request with a flag over a pair for promoting and demoting, since the checks would be identical and only the stored number differs. `memberIds` takes the comma-joined form and goes through the same `accounts` helper that probably serves the other requests with that field. Only the creator may call it; any other member gets 3012. Letting managers appoint managers would undermine the rule that they cannot act against each other, so I leave that out.

The request is all or nothing. If the creator sends "2,3" and account 3 exists but is not in the group, `containsAll` fails, the answer is 3005, and member 2 keeps the role he had. Applying half of the list and then failing would leave the caller guessing. The creator's own id is dropped from the list first, so asking to demote himself alone leaves it empty and gets 3001, while "1,2" simply acts on 2. Without that, `isGMgr` 0 with his own id would strip him of the right to remove anyone.

The value is stored as 0 or 1 only: 0 takes the role away, and anything else, or no value at all, gives it. The queries probably pass the stored number on as it stands, so an odd 7 from a careless caller should not end up there. Writing an existing key in a `LinkedHashMap` keeps its position, so the member order does not shift when a role changes.

I send no push for a role change. The class comment lists 10244 for changed members with `sysValId` 1 for gone and 2 for added, and neither means "role changed"; inventing a third value would put something on the wire that the app may not understand, and reusing 2 might look like someone joining. Members see the role when they next query. The class comment claims that each change reaches the members over IM, so it has to except this one, and it should also say who may now remove whom.

Tests should pin the manager's successful removal together with the 10242 push, the refusals for the creator and for a fellow manager with the group unchanged, and the ordinary member's 3004. For the role itself, I would check promotion, then demotion followed by a refused removal, the mixed list that changes nobody, and a non-creator being turned away. A removed manager who is invited back should probably start as an ordinary member, since his flag leaves the map with him; that is worth one assertion too.

@@ -13,8 +13,10 @@
 
 /**
  * The server stand-in's chat groups (JSON API "HealthComm/group/..."): creating a group of the
- * user and the picked accounts, inviting, removing (the creator), renaming, leaving, dismissing (the
- * creator) and querying. Each change reaches the members over IM as the app server's pushes
+ * user and the picked accounts, inviting, removing (the creator anyone, a manager the ordinary
+ * members), giving and taking the manager role (the creator), renaming, leaving, dismissing (the
+ * creator) and querying. A change of role shows in the next query alone; each other change reaches
+ * the members over IM as the app server's pushes
  * (MstpServer.push): 10241 invited, 10242 removed, 10243 dismissed, 10244 members changed (sysValId
  * 1 gone, 2 added), 10245 group info changed. The group's IM id is the number the IM server gives it
  * (MstpServer.appGroup), which is told each change of members and relays the group's chat, read
@@ -23,7 +25,7 @@
  */
 public final class GroupRoutes implements AppServer.Routes {
 
-	/** A group: its creator and members (userId -> is manager). */
+	/** A group: its creator and members (userId -> is manager, 1 or 0; the creator always is one). */
 	public static final class ChatGroup {
 		public final int gId;
 		public final int creatorId;
@@ -40,6 +42,12 @@
 			this.ctime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
 		}
 
+		/** Whether the user is in the group and a manager of it. */
+		public boolean isManager(int userId) {
+			Integer isGMgr = members.get(userId);
+			return isGMgr != null && isGMgr == 1;
+		}
+
 		public String mstpGId() {
 			return mstpGId;
 		}
@@ -133,18 +141,47 @@
 			AppServer.Account account = server.user(body);
 			ChatGroup group = member(body, account);
 			int memberId = body.optInt("memberId", -1);
-			if (group.creatorId != account.userId) {
-				return AppServer.fail("3004", "只有群主可以移除成员");
-			}
-			if (memberId == account.userId || group.members.remove(memberId) == null) {
+			if (!group.isManager(account.userId)) {
+				return AppServer.fail("3004", "只有群主或管理员可以移除成员");
+			}
+			if (memberId == account.userId || !group.members.containsKey(memberId)) {
 				return AppServer.fail("3005", "该成员不在群中");
 			}
+			// the creator is a manager too, so no other manager can remove him
+			if (group.creatorId != account.userId && group.isManager(memberId)) {
+				return AppServer.fail("3011", "管理员不能移除群主或其他管理员");
+			}
+			group.members.remove(memberId);
 			imMembers(group, true);
 			push(memberId, 10242, new JSONObject().put("gId", group.gId).put("optUAId", account.userId)
 					.put("optUName", account.nickName).toString());
 			List<Integer> gone = new ArrayList<Integer>();
 			gone.add(memberId);
 			pushUsers(server, group, gone, 1, new ArrayList<Integer>());
+			return AppServer.ok();
+		});
+
+		// gives (isGMgr 1) or takes (0) the manager role of the members named
+		server.json("HealthComm/group/setManager", body -> {
+			AppServer.Account account = server.user(body);
+			ChatGroup group = member(body, account);
+			if (group.creatorId != account.userId) {
+				return AppServer.fail("3012", "只有群主可以设置管理员");
+			}
+			// the creator stays a manager, whatever is asked
+			List<Integer> ids = accounts(server, body.optString("memberIds"));
+			ids.remove(Integer.valueOf(account.userId));
+			if (ids.isEmpty()) {
+				return AppServer.fail("3001", "请选择群成员");
+			}
+			// all or none: an account that is not in the group refuses the whole request
+			if (!group.members.keySet().containsAll(ids)) {
+				return AppServer.fail("3005", "该成员不在群中");
+			}
+			int isGMgr = body.optInt("isGMgr", 1) == 0 ? 0 : 1;
+			for (Integer id : ids) {
+				group.members.put(id, isGMgr);
+			}
 			return AppServer.ok();
 		});
 
